The phone login screen treats the typed text differently at each step. A field holding only spaces enables Next and sends an empty number. The check request trims the ends, but the verify and password screens receive the raw text. Numbers pasted with spaces, dots, dashes, brackets or a leading +84 go out with that formatting. Please use one clean number for Next, the request and both following screens, and leave the field as typed. Input that still is not all digits should get the existing incorrect-number dialog without a server request.

The screen has one input, and today three pieces of code each read it in their own way. afterTextChanged only asks whether the text is empty. The mButtonNext branch of onClick reads the field and trims it before building LoginPhoneRequest. getCheckPhoneNumberFinish reads the field again, without trimming, and puts that raw text in the phone_number extra. Nothing makes these three agree, so the number that the server accepts is not necessarily the number that the next screen works with.

The simplest case is a field of three spaces. TextUtils.isEmpty is false for that text, so Next is enabled. The click then trims the text to an empty string and sends it as phoneNumber. The user waits for a round trip that cannot succeed, although the screen already has enough information to keep the button disabled.

The more common case is probably a number pasted from a contact or a message. Take " 0912 345 678" with a leading space. The present request carries "0912 345 678", because trim only touches the ends. If the server accepts that, the verify or password screen gets " 0912 345 678", with the leading space back. With one cleaning rule, both the request and the extra are "0912345678".

The international form is worse. For "+84 912 345 678" the request today has intTelCode "+84" and phoneNumber "+84 912 345 678", so the dialing code is sent twice. The code already travels in its own field, which means the number field should hold only what follows it. Under the new rule the phoneNumber is "912345678", and together with intTelCode it spells exactly what the user typed.

I put the rule in one function, cleanPhoneNumber. It drops white space and the characters in PHONE_NUMBER_SEPARATORS anywhere in the text, and then removes a leading INT_TEL_CODE. The order matters: "(+84) 912 345 678" only starts with "+84" once the bracket is gone. Since white space goes everywhere, this also covers what trim does today, and a plain "0912345678" passes through unchanged.

I deliberately do not convert between the form with a leading 0 and the form without it. A number typed as "0912345678" is sent with its 0 today, and the server may rely on that. Adding a 0 after removing "+84" would be a guess about the server's preferred form. Whether it accepts "912345678" next to "+84" still has to be checked, but it is the literal reading of the two fields. For the same reason I leave "84912345678" alone when the plus is missing, because there the 84 is not clearly a dialing code.

Another option is to rewrite the text inside afterTextChanged, so that the field itself always holds the clean number. I decide against it. Changing the Editable there triggers the watcher again, can move the cursor while the user is typing, and removes the grouping that people use to check their own number. Cleaning on read leaves the field as typed and needs no protection against recursion.

Next is then enabled exactly when the cleaned number is not empty. This disables the button for spaces, for "--" and for a bare "+84". One side effect is worth knowing: while someone types an international number, Next is enabled at "+8", disabled at "+84" and enabled again at "+849". That looks slightly odd, but each state is correct for the rule, and a click at "+8" is handled by the next check.

Some text is still not a phone number after cleaning, for example "+1 555 0100", which becomes "+15550100", or a number with a letter in it. This screen always sends "+84", so a different country code cannot be expressed in the request at all. I check that every remaining character is a digit and otherwise show the same dialog that codes 400 and 404 produce. I do not check the length or the prefix, because those rules belong to the server and a local copy could reject numbers that it accepts.

That dialog is currently built inside the 400/404 branch of getCheckPhoneNumberError. Two callers now need it, so it moves into showIncorrectPhoneNumberDialog with the same title, message, close label and percent of 0.9f. The error callback still calls hideLoadingDialog before choosing a message. The local path needs no such call, because it returns before the presenter is asked and so probably before any loading dialog opens.

For the following screens I remember the number in mCheckedPhoneNumber when the request is built, instead of cleaning the field a second time in getCheckPhoneNumberFinish. The finish callback answers a particular request, so the extra should be the number from that request, even if the field has changed in the meantime. The assignment comes before the presenter call, so a callback that arrives immediately also finds the right value. If the presenter is still null, the ?. call skips the request exactly as it does now.

getCheckPhoneNumberFinish already fills a Bundle with phone_number and int_tel_code, plus forget_password in the first-login branch, but then sets the same extras on the Intent by hand and never passes the Bundle on. I let the Bundle carry the extras through a small openScreenForResult function. The keys stay the same: VerifyActivity gets all three, and PasswordActivity gets the number and the code but no forget_password. Both are still started with REQUEST_CODE_FOR_RESULT.

Nothing changes for the code that hosts the screen. PhoneActivity creates the fragment with PhoneFragment() and recognises it by type, and neither the constructor nor the class changes. What the verify and password screens notice is that phone_number no longer contains formatting or a "+84" prefix. They probably prefer that, since they receive int_tel_code separately. The comments about emptiness, the trimmed request and the raw extra become false, so I rewrite or remove them together with the code.

Tests should pin down the cleaning rule through what the user can observe. "0912345678" must reach the request unchanged, "0912.345.678" must give "0912345678", and "+84 (0)912 345 678" must also give "0912345678". Three spaces and "+84" must leave Next disabled. "+1 555 0100" must show the incorrect-number dialog and never call the presenter. Finally, for a first login and for a returning user, the phone_number extra must equal the phoneNumber of the request, also when the field is altered before the finish callback runs.

@@ -1,6 +1,9 @@
 /*
- * Collects a phone number, enables Next only while the field is non-empty, and on Next sends a
- * LoginPhoneRequest with the fixed +84 code through CheckPhoneNumberPresenter. The presenter
+ * Collects a phone number and strips its formatting (white space, separators, a leading +84). Next
+ * is enabled only while something is left after that. On Next a number that is not all digits gets
+ * the incorrect-number dialog at once; any other is sent as a LoginPhoneRequest with the fixed +84
+ * code through CheckPhoneNumberPresenter, and the same stripped number is handed to the screen
+ * that follows. The presenter
  * answers through the RequiredViewOps callbacks: waiting shows a loading dialog, each error hides
  * it and shows a message picked by code, and finish opens VerifyActivity for a first login or
  * PasswordActivity otherwise, both for a result. When that screen returns a MainActivity or
@@ -16,7 +19,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -45,6 +47,7 @@
 * Người dân nhập số điện thoại cá nhân:
 * - Nếu lần đầu đăng nhập thì chuyển sang màn hình xác thực
 * - Nếu đã đăng nhập rồi thì đến bước nhập mật khẩu
+* - Số có thể chứa khoảng trắng, dấu chấm, gạch ngang, dấu ngoặc hoặc bắt đầu bằng +84
 * */
 @Suppress("SameParameterValue")
 class PhoneFragment : BaseFragment(), TextWatcher, View.OnClickListener, CheckPhoneNumberInterface.RequiredViewOps {
@@ -68,21 +71,25 @@
      */
     private val INT_TEL_CODE = "+84"
     /**
-     * Runs after every edit and sets Next from emptiness alone: clearing the last digit disables
-     * it, and typing one enables it. A field of only spaces enables Next, while the request trims
-     * it to an empty number.
+     * Characters people write between the groups of a phone number. Like white space, they are
+     * dropped before the number is used.
+     */
+    private val PHONE_NUMBER_SEPARATORS = ".-()"
+    /**
+     * The number sent with the latest check request. The verify and password screens get this
+     * value, so they work with the number the server has answered for, whatever the field holds
+     * by then.
+     */
+    private var mCheckedPhoneNumber = ""
+    /**
+     * Runs after every edit and sets Next from the cleaned number: it is enabled only while
+     * something is left once the formatting is gone. A field of only spaces, only separators or
+     * only the dialing code leaves Next disabled. The text in the field is not changed.
      */
     override fun afterTextChanged(edit: Editable?) {
-        if (TextUtils.isEmpty(edit)) {
-            val phoneFragmentContainer = view
-            val mButtonNext = phoneFragmentContainer.findViewById<Button>(R.id.mButtonNext)
-            mButtonNext.isEnabled = false
-        }
-        else if (!TextUtils.isEmpty(edit)) {
-            val phoneFragmentContainer = view
-            val mButtonNext = phoneFragmentContainer.findViewById<Button>(R.id.mButtonNext)
-            mButtonNext.isEnabled = true
-        }
+        val phoneFragmentContainer = view
+        val mButtonNext = phoneFragmentContainer.findViewById<Button>(R.id.mButtonNext)
+        mButtonNext.isEnabled = !cleanPhoneNumber(edit).isEmpty()
     }
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -119,6 +126,53 @@
     }
 
     /**
+     * Returns the number without its formatting: white space and PHONE_NUMBER_SEPARATORS are
+     * dropped anywhere in the text, then a leading INT_TEL_CODE, which is sent in its own field.
+     * A leading 0 is kept, and so is any other character, for isPhoneNumberAllDigits to judge.
+     * For example, " 0912.345.678" gives "0912345678" and "+84 912 345 678" gives "912345678".
+     */
+    private fun cleanPhoneNumber(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // The separators go first, so that "(+84) 912" also starts with the dialing code.
+        return text.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+                .removePrefix(INT_TEL_CODE)
+    }
+
+    /**
+     * Expects a cleaned number. Letters and the plus of another country's dialing code fail here;
+     * length and prefix are left to the server.
+     */
+    private fun isPhoneNumberAllDigits(phoneNumber: String): Boolean {
+        return !phoneNumber.isEmpty() && phoneNumber.all { it.isDigit() }
+    }
+
+    /**
+     * Sends the cleaned number with isForgetPass false and remembers it for the next screen. A
+     * number that is not all digits gets the incorrect-number dialog and no request. If onInit has
+     * not yet created the presenter, the ?. call skips the request.
+     */
+    private fun checkPhoneNumber() {
+        val phoneFragmentContainer = view
+        val mEditTextPhoneNumber = phoneFragmentContainer.findViewById<EditText>(R.id.mEditTextPhoneNumber)
+        val phoneNumber = cleanPhoneNumber(mEditTextPhoneNumber.text)
+        if (!isPhoneNumberAllDigits(phoneNumber)) {
+            showIncorrectPhoneNumberDialog()
+            return
+        }
+        // Stored before the call, so that it is in place whenever the presenter answers.
+        mCheckedPhoneNumber = phoneNumber
+        mCheckPhoneNumberPresenter?.getCheckPhoneNumberRequest(
+                LoginPhoneRequest(intTelCode = INT_TEL_CODE,
+                        phoneNumber = phoneNumber,
+                        isForgetPass = false
+                )
+        )
+    }
+
+    /**
      * First callback of a request; the loading dialog is tagged with this class's simple name, the
      * same tag the error dialogs use.
      */
@@ -146,15 +200,7 @@
             if (code == 2) {
                 showMessageDialog(getString(R.string.error_data), 0.75f, PhoneFragment::class.java.simpleName)
             } else if (code == 400 || code == 404) {
-                showMessageDialog(title = getString(R.string.phone_number_incorrect_title),
-                        message = getString(R.string.phone_number_incorrect_message),
-                        haveCancel = false,
-                        okLabel = getString(R.string.close),
-                        cancelLabel = null,
-                        percent = 0.9f,
-                        tag = PhoneFragment::class.java.simpleName,
-                        callback = null
-                )
+                showIncorrectPhoneNumberDialog()
             } else {
                 showMessageDialog(getString(R.string.error_occur), 0.75f, PhoneFragment::class.java.simpleName)
             }
@@ -162,6 +208,22 @@
         else {
             showMessageDialog(getString(R.string.error_occur), 0.75f, PhoneFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Incorrect-number dialog with only a close button, shown both for a number the server rejects
+     * and for one that checkPhoneNumber does not send.
+     */
+    private fun showIncorrectPhoneNumberDialog() {
+        showMessageDialog(title = getString(R.string.phone_number_incorrect_title),
+                message = getString(R.string.phone_number_incorrect_message),
+                haveCancel = false,
+                okLabel = getString(R.string.close),
+                cancelLabel = null,
+                percent = 0.9f,
+                tag = PhoneFragment::class.java.simpleName,
+                callback = null
+        )
     }
 
     /**
@@ -171,13 +233,9 @@
         hideLoadingDialog()
         /*Create data bundle*/
         val bundle = Bundle()
-        val phoneFragmentContainer = view
-        val mEditTextPhoneNumber1 = phoneFragmentContainer.findViewById<EditText>(R.id.mEditTextPhoneNumber)
-        if (!TextUtils.isEmpty(mEditTextPhoneNumber1.text)) {
-            val phoneFragmentContainer1 = view
-            val mEditTextPhoneNumber2 = phoneFragmentContainer1.findViewById<EditText>(R.id.mEditTextPhoneNumber)
-            bundle.putString("phone_number", mEditTextPhoneNumber2.text.toString())
-        }
+        // The number from the request, not the field text, so that the next screen continues with
+        // exactly what was checked.
+        bundle.putString("phone_number", mCheckedPhoneNumber)
         bundle.putString("int_tel_code", INT_TEL_CODE)
 
         /*Intent data*/
@@ -185,28 +243,23 @@
             // This branch runs only for a non-null result with mIsFirstLogin set, sending the user
             // to VerifyActivity with forget_password false.
             bundle.putBoolean("forget_password", false)
-            @Suppress("NAME_SHADOWING") val intent = Intent(context, VerifyActivity::class.java)
-            intent.putExtra("int_tel_code", INT_TEL_CODE)
-            val phoneFragmentContainer1 = view
-            val mEditTextPhoneNumber1 = phoneFragmentContainer1.findViewById<EditText>(R.id.mEditTextPhoneNumber)
-            // The extra is the raw field text, untrimmed, while the request in onClick sent the
-            // trimmed number.
-            intent.putExtra("phone_number", mEditTextPhoneNumber1.text.toString())
-            intent.putExtra("forget_password", false)
-            // Started from the fragment with REQUEST_CODE_FOR_RESULT, the code that
-            // onActivityResult below checks.
-            startActivityForResult(intent, Constants.Activity.REQUEST_CODE_FOR_RESULT)
+            openScreenForResult(VerifyActivity::class.java, bundle)
         }
         else {
             // Returning users go to PasswordActivity with the same code and number extras but no
             // forget_password extra.
-            @Suppress("NAME_SHADOWING") val intent = Intent(context, PasswordActivity::class.java)
-            intent.putExtra("int_tel_code", INT_TEL_CODE)
-            val phoneFragmentContainer1 = view
-            val mEditTextPhoneNumber1 = phoneFragmentContainer1.findViewById<EditText>(R.id.mEditTextPhoneNumber)
-            intent.putExtra("phone_number", mEditTextPhoneNumber1.text.toString())
-            startActivityForResult(intent, Constants.Activity.REQUEST_CODE_FOR_RESULT)
-        }
+            openScreenForResult(PasswordActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Starts the screen from the fragment with every entry of the bundle as an extra, using
+     * REQUEST_CODE_FOR_RESULT, the code that onActivityResult below checks.
+     */
+    private fun openScreenForResult(screen: Class<out Activity>, bundle: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, Constants.Activity.REQUEST_CODE_FOR_RESULT)
     }
 
     override fun onClick(view: View?) {
@@ -222,18 +275,13 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            // Next hides the keyboard and sends the trimmed number with isForgetPass false; if
-            // onInit has not yet created the presenter, the ?. call skips the request.
+            // Next hides the keyboard, then checkPhoneNumber either sends the cleaned number or
+            // shows the incorrect-number dialog.
             R.id.mButtonNext -> {
                 /*Hide keyboard*/
                 KeyboardHelper.hideSoftKeyboard(activity)
                 /*Check phone number*/
-                mCheckPhoneNumberPresenter?.getCheckPhoneNumberRequest(
-                        LoginPhoneRequest(intTelCode = INT_TEL_CODE,
-                                phoneNumber = this.view.findViewById<EditText>(R.id.mEditTextPhoneNumber).text.toString().trim(),
-                                isForgetPass = false
-                        )
-                )
+                checkPhoneNumber()
             }
         }
     }
